The converter can only build a vehicle-company record from one account and one company at a time. When a single real-name account registers several companies, every caller has to write its own loop around the single-company builder and decide what to do with missing list entries. That is repetitive and easy to get wrong. Add batch building: given one account and a list of company infos, return one vehicle-company DTO per company, in input order. Each result must carry the same account overlay as a single build, including the account's tenant number. A missing list should give no list, and missing entries should be skipped.

The converter interface declares MapStruct mappings between the mg_vehicle_company PO and its DTO. It also has one hand-written default method, rnrToVehicleCompany. That method maps a company info DTO through rnrCompanyToVehicleCompany on INSTANCE. It then writes the account's full name, phone, uuid and tenant number over the result. The account's tenant number therefore replaces whatever tenantNo the company mapping copied.

The gap is that this builder works on exactly one company. On the PO side the interface already offers a batch form, poListToDtoList. The service layer uses that form to turn a list of records into DTOs. There is no batch counterpart for the account-plus-companies case. An account with several companies is the normal situation this builder exists for, so the missing list form is the next thing a maintainer would reach for.

I want a default method that takes the account info and a list of company infos. It calls rnrToVehicleCompany once per company, so every element gets exactly the overlay the single build gives. That includes corporationName, corporationPhone, firstRnrId and the tenant override. Delegating, rather than copying the four setter calls into a loop, keeps one definition of the overlay. If the overlay ever changes, the batch form follows automatically.

I am not adding an abstract list method for MapStruct to generate. There are two reasons. MapStruct cannot generate a two-argument builder with an overlay. And MgVehicleCompanyConverterImpl implements every abstract method of this interface, so a new abstract method would break that class until it is regenerated. A default method leaves the implementation untouched, and Mappers.getMapper keeps resolving INSTANCE as before. The list needs ArrayList, which means one new import from java.util next to the existing List import.

The edge cases follow from how the single builder behaves. The single builder throws NullPointerException for a null company, because the MapStruct mapping returns null for null input and the next setter then fails. A null entry in a list is more likely a gap than a mistake, so the batch form skips such entries instead of failing the whole batch. A null list returns null. That matches how MapStruct-generated list methods such as poListToDtoList treat null input, so callers see one convention across the interface. An empty list gives an empty list. The result list is sized to the input and filled in input order, so callers can line results up with their inputs when there are no null entries.

The account must still be non-null whenever at least one non-null company is present, because each delegated call reads its fields. For a null or empty company list the account is never touched. I document this in the javadoc rather than adding a check, so the batch form fails the same way the single form does.

Take an example. The account has uuid U, fullName N and tenantNo B. The company list holds c1 with tenant A, then null, then c2 with tenant C. Today the caller has to loop by hand, and a naive loop fails with NullPointerException on the second entry. With the batch form the result has two DTOs. The first is mapped from c1 and the second from c2. Both have corporationName N, firstRnrId U and tenantNo B, because the account's tenant wins exactly as in the single build. A null list gives null, and an empty list gives an empty list.

Nothing existing changes. poToDto, dtoToPo, poListToDtoList, rnrCompanyToVehicleCompany and rnrToVehicleCompany keep their signatures and behaviour. The service calls through INSTANCE compile and return what they do now. The comment at the top of the file describes what the interface offers, so it should mention the batch builder and its ordering. The comment inside rnrToVehicleCompany stays accurate, since that method is not touched.

A test should pin down several things. Results keep input order and skip null entries. Every element carries the account's name, phone, uuid and tenant number over the company's own tenant. A null list yields null, and an empty list yields an empty list. A list of only nulls yields an empty list even with a null account, since no element ever reads the account.

@@ -4,6 +4,8 @@
  * MgVehicleCompanyConverterImpl implements the abstract methods, and Mappers.getMapper exposes it
  * as INSTANCE by finding the class named after the interface with an Impl suffix.
  * rnrToVehicleCompany first runs the company mapping and then lays account fields over the result.
+ * rnrToVehicleCompanyList does the same for every company of one account, keeping input order and
+ * skipping null entries.
  */
 package com.zenvitra.nirvana.user.rnr.mg.converter;
 
@@ -12,6 +14,7 @@
 import com.zenvitra.nirvana.user.rnr.mg.dto.MgRnrInfoDTO;
 import com.zenvitra.nirvana.user.rnr.mg.dto.MgVehicleCompanyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -82,4 +85,30 @@
         mgVehicleCompanyDTO.setTenantNo(rnrInfoDTO.getTenantNo());
         return mgVehicleCompanyDTO;
     }
+
+    /**
+     * 把同一账号下的多个公司信息批量转换成车辆公司DTO列表
+     *
+     * <p>每个公司都按 {@link #rnrToVehicleCompany(MgRnrInfoDTO, MgRnrCompanyInfoDTO)} 的规则转换,
+     * 账号信息覆盖在每个结果之上(包括tenantNo); 结果顺序与入参一致, 列表中的null元素被跳过.
+     * 只要列表中有非null元素, rnrInfoDTO就必须非null.</p>
+     *
+     * @param rnrInfoDTO            账号信息
+     * @param rnrCompanyInfoDTOList 公司信息列表
+     * @return 车辆公司信息DTO列表, 入参列表为null时返回null
+     */
+    default List<MgVehicleCompanyDTO> rnrToVehicleCompanyList(MgRnrInfoDTO rnrInfoDTO,
+                                                              List<MgRnrCompanyInfoDTO> rnrCompanyInfoDTOList) {
+        if (rnrCompanyInfoDTOList == null) {
+            return null;
+        }
+        List<MgVehicleCompanyDTO> mgVehicleCompanyDTOList = new ArrayList<>(rnrCompanyInfoDTOList.size());
+        for (MgRnrCompanyInfoDTO rnrCompanyInfoDTO : rnrCompanyInfoDTOList) {
+            if (rnrCompanyInfoDTO == null) {
+                continue;
+            }
+            mgVehicleCompanyDTOList.add(rnrToVehicleCompany(rnrInfoDTO, rnrCompanyInfoDTO));
+        }
+        return mgVehicleCompanyDTOList;
+    }
 }
